The WebRTC tests only ever bring a single call to the connected state, so nothing pins down that calls are kept apart by device. A mix-up between cameras would go unnoticed, whether in state, commands, recording or hang-up. Please cover two cameras in connected calls at the same time: each gets only its own offer and commands, and ending one call leaves the other call and its running recording intact. Please also cover a call that fails for lack of an answer while another call is connected, which must stay connected and usable.

The service takes a deviceId with every request, so it presumably keeps one call per device. The test setup, however, cannot exercise that. The cloud is told about exactly two devices, cam-1 and cam-mute, and the comment in aCameraThatDoesNotAnswerEndsFailed says that no camera is attached for cam-mute, so its offer is never answered. Only cam-1 can become connected, and two connected calls side by side are impossible while cam-mute has no camera.

That leaves a real gap. If the service kept the latest call in one shared field instead of looking it up by deviceId, a test with one connected camera could still pass. The mistakes I want to catch are a command sent to the wrong camera, a hang-up that closes every call, and an answer timeout that fails a call which has already been answered.

The first need is a second device that can answer. With the present lines, a session request for cam-2 is treated like one for cam-x: the device is not in rtc.devices, so the cloud refuses it and the call cannot connect. With cam-2 in the list, the same request is for a known device, and the call can go on to connected once a camera is attached. cam-x stays outside the list, so the comment about its refusal remains true.

I considered attaching a camera for cam-mute instead of introducing another device. That would avoid touching rtc.devices, but it would contradict the name, and the same id would mean an unanswering camera in one test and an answering one in the next. A separate id is clearer and costs one list entry.

tearDown walks a fixed list of device ids and disconnects those whose state is not null. cam-2 has to join that list, otherwise a call to it would survive the test, and its peer connection would probably go on sending frames. The loop already skips devices without a call, so the extra id does nothing in tests that never call cam-2.

Opening a connected call takes a fixed sequence: attach the camera, fire init_connect, call connect, check that the answer is true, then poll for connected. The snapshot test spells this out at its start, and the new cases need it three more times. I move the sequence into connectCamera, which returns the attached camera, and the snapshot test uses it too. Its checks all remain: the true answer, the 8000 ms limit and the connected state.

The sequence has a small flaw that I do not want to copy. The comment says that the failure message carries the last state seen, but Kotlin evaluates the message argument before it evaluates ws.await(8000). If cam-1 has no state when the assertion starts and then hangs in connecting until the limit, the present line reports "state null". By keeping the result of the wait in a local first and building the message afterwards, the helper reports "state connecting for cam-1", which is what someone diagnosing a timeout needs.

The failure case needs only the first half of that sequence, because cam-mute never becomes connected. I therefore split off placeCall, which fires init_connect and checks that connect answers true. It reuses initConnectLater, since init_connect answers only when the call ends connected or failed and must not be waited for.

The case with two cameras connects cam-1, then cam-2, and first checks that cam-1 is still connected and that each camera holds exactly one offer. It then switches the alarm on for cam-2 only. The AlarmOnOff command must arrive at cam-2, and cam-1 must have none. I wait for the command at cam-2 before looking at cam-1, so that the negative check runs after the command has actually been delivered and is not satisfied merely because nothing has arrived yet.

Next, a recording runs on cam-2 while cam-1 is hung up. After the disconnect, the state of cam-1 must be null and its camera must receive Close, whereas cam-2 must still be connected without a Close. I let 1200 ms pass after the hang-up, so that frames have time to arrive once the other call is gone. stop_record must then answer with the path that start_record gave, and the file must report its frame count. This would expose a disconnect that stops every recorder.

The failure case connects cam-1 and then places a call to cam-mute. The session's answer timeout is 2 seconds, and advancing the main looper by 3 seconds takes the clock past it. cam-mute must end failed while cam-1 stays connected. This also covers the answered call's own timer: if the service schedules a timeout on the main looper and forgets to cancel it when the answer comes, the same 3 seconds would probably fire it and fail cam-1.

A state string alone could be stale, so the case goes on to use the surviving call. A seek to 1700000000 must reach the camera with that timestamp, and a snapshot of cam-1 must produce a file, while a snapshot of cam-mute must still answer with an empty string. The last two requests differ only in deviceId, which makes them a direct check of the lookup. The comment on the answer timeout speaks of one test that advances the looper, so it has to speak of several.

I keep the two scenarios in separate tests. Merged, they would need three devices in flight, and a failure would not say whether hang-up or timeout caused it. For the repeated search through a camera's commands, I use a small extension, wasSent, which compares the method field. I do not check the number of session requests at the cloud, because the service may legitimately ask more than once for a call.

One assumption still has to be checked: that a CameraPeerStandIn reacts only to messages for the id it was constructed with. The constructor takes both the id and the server, so this is probably so. If it were not, the offer counts would show it at once, since the camera for cam-1 would see both offers. Beyond that, the new cases rely on the requests and timings that the tests already use, and no production code is involved.

@@ -56,9 +56,10 @@
         cloud = CloudProgram.start()
         // The cloud hands this URL back, so the channel connects to this server.
         cloud.state["rtc.ws_url"] = ws.url
-        // Only cam-1 and cam-mute are known devices, so a session request for cam-x is refused.
-        cloud.state["rtc.devices"] = listOf("cam-1", "cam-mute")
-        // Session answer timeout in seconds; the failed-call test advances the main looper past
+        // Only cam-1, cam-2 and cam-mute are known devices, so a session request for cam-x is
+        // refused.
+        cloud.state["rtc.devices"] = listOf("cam-1", "cam-2", "cam-mute")
+        // Session answer timeout in seconds; the failed-call tests advance the main looper past
         // it.
         cloud.state["rtc.sdpanswertimeout"] = 2
         // Set before the channel is connected, which uses YRCXSDK.getChannel() as its identifier.
@@ -81,7 +82,7 @@
     @After
     fun tearDown() {
         // Release the calls (their stand-in peer connections stop sending frames).
-        for (deviceId in listOf("cam-1", "cam-mute", "cam-x")) {
+        for (deviceId in listOf("cam-1", "cam-2", "cam-mute", "cam-x")) {
             // A non-null state means the service still holds a call for that device, so only those
             // calls are disconnected, with action -1.
             if (state(deviceId) != null) {
@@ -102,14 +103,7 @@
 
     @Test
     fun connectReachesConnectedThroughSignallingThenSnapshotAndRecord() {
-        // The camera is attached before connect so it is listening when the offer arrives.
-        val camera = CameraPeerStandIn("cam-1", ws).attach()
-        initConnectLater("cam-1")
-        val connect = CloudProgram.requestAsync("yrcx://yrwebrtc/connect", mapOf("modelId" to "m1", "deviceId" to "cam-1", "action" to 0))
-        assertEquals(true, connect.responsed)
-        // The state is polled for up to 8000 ms, and the message carries the last state seen to
-        // help diagnose a timeout.
-        assertTrue("state ${state("cam-1")}", ws.await(8000) { state("cam-1") == "connected" })
+        val camera = connectCamera("cam-1")
         // Exactly one offer must reach the camera, and at least one ICE candidate must follow it.
         // The cloud must also have been asked for the videocall session.
         assertEquals(1, camera.offers.size)
@@ -193,6 +187,39 @@
     }
 
     @Test
+    fun twoConnectedCamerasAreKeptApart() {
+        val first = connectCamera("cam-1")
+        val second = connectCamera("cam-2")
+        // The second call leaves the first one connected, and each camera gets only its own offer.
+        assertEquals("connected", state("cam-1"))
+        assertEquals(1, first.offers.size)
+        assertEquals(1, second.offers.size)
+
+        // Waiting for the command at cam-2 first makes the check on cam-1 meaningful.
+        assertEquals(true, CloudProgram.requestAsync("yrcx://yrwebrtc/switch_alarm", mapOf("deviceId" to "cam-2", "enableAlarm" to true)).responsed)
+        assertTrue(ws.await { second.wasSent("service.AlarmOnOff") })
+        assertTrue(!first.wasSent("service.AlarmOnOff"))
+
+        // The recording on cam-2 runs across the end of the call to cam-1.
+        val dir = Files.createTempDirectory("two").toFile()
+        val start = CloudProgram.requestAsync("yrcx://yrwebrtc/start_record", mapOf("deviceId" to "cam-2", "path" to dir.path))
+        val recording = File(start.responsed as String)
+        assertTrue(recording.isFile)
+
+        assertEquals(true, CloudProgram.requestAsync("yrcx://yrwebrtc/disconnect", mapOf("deviceId" to "cam-1", "action" to -1)).responsed)
+        assertEquals(null, state("cam-1"))
+        assertTrue(ws.await { first.wasSent("service.Close") })
+        // Frames for cam-2 get 1.2 s to arrive after the other call is gone.
+        Thread.sleep(1200)
+        assertEquals("connected", state("cam-2"))
+        assertTrue(!second.wasSent("service.Close"))
+
+        val stop = CloudProgram.requestAsync("yrcx://yrwebrtc/stop_record", mapOf("deviceId" to "cam-2"))
+        assertEquals(recording.path, stop.responsed)
+        assertTrue(recording.readText().contains("frames="))
+    }
+
+    @Test
     fun aCameraThatDoesNotAnswerEndsFailed() {
         // No camera is attached for cam-mute, so the offer is never answered.
         initConnectLater("cam-mute")
@@ -208,6 +235,32 @@
     }
 
     @Test
+    fun aFailedCallLeavesAConnectedOneUsable() {
+        val camera = connectCamera("cam-1")
+        // No camera is attached for cam-mute, so only its offer stays unanswered.
+        placeCall("cam-mute")
+        assertTrue(ws.await { state("cam-mute") == "connecting" })
+        // This also passes the answer timeout of cam-1, which must not fire once it has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val failed = ws.await { state("cam-mute") == "failed" }
+        assertTrue("state ${state("cam-mute")}", failed)
+        assertEquals("connected", state("cam-1"))
+
+        // The surviving call still carries commands to its camera.
+        assertEquals(true, CloudProgram.requestAsync("yrcx://yrwebrtc/seek_video", mapOf("deviceId" to "cam-1", "timestamp" to 1700000000L)).responsed)
+        assertTrue(ws.await { camera.wasSent("service.Seek") })
+        val seek = camera.commands.last { it.getString("method") == "service.Seek" }
+        assertEquals(1700000000L, seek.getJSONObject("data").getLong("Timestamp"))
+
+        // The same snapshot request works for the connected device only.
+        val dir = Files.createTempDirectory("mixed").toFile()
+        val shot = CloudProgram.requestAsync("yrcx://yrwebrtc/screen_shot", mapOf("deviceId" to "cam-1", "path" to dir.path))
+        assertTrue(File(shot.responsed as String).isFile)
+        val refused = CloudProgram.requestAsync("yrcx://yrwebrtc/screen_shot", mapOf("deviceId" to "cam-mute", "path" to dir.path))
+        assertEquals("", refused.responsed)
+    }
+
+    @Test
     fun anUnknownCameraGetsNoSession() {
         initConnectLater("cam-x")
         CloudProgram.requestAsync("yrcx://yrwebrtc/connect", mapOf("modelId" to "m1", "deviceId" to "cam-x", "action" to 0))
@@ -218,6 +271,29 @@
         assertTrue(ws.openConnections().single().received.none { it.contains("SdpOffer") })
     }
 
+    /** Attaches a camera for the device, calls it and waits until the call is connected. */
+    private fun connectCamera(deviceId: String): CameraPeerStandIn {
+        // The camera is attached before connect so it is listening when the offer arrives.
+        val camera = CameraPeerStandIn(deviceId, ws).attach()
+        placeCall(deviceId)
+        // The state is polled for up to 8000 ms. The message is built after the wait, so it
+        // carries the last state seen to help diagnose a timeout.
+        val connected = ws.await(8000) { state(deviceId) == "connected" }
+        assertTrue("state ${state(deviceId)} for $deviceId", connected)
+        return camera
+    }
+
+    /** Starts a call whose connect request must be accepted, without waiting for its outcome. */
+    private fun placeCall(deviceId: String) {
+        initConnectLater(deviceId)
+        val connect = CloudProgram.requestAsync("yrcx://yrwebrtc/connect", mapOf("modelId" to "m1", "deviceId" to deviceId, "action" to 0))
+        assertEquals(true, connect.responsed)
+    }
+
+    /** Tells whether this camera has received a command with the given method name. */
+    private fun CameraPeerStandIn.wasSent(method: String): Boolean =
+        commands.any { it.getString("method") == method }
+
     /** init_connect answers only once the call ends connected or failed, so it is not waited for here. */
     private fun initConnectLater(deviceId: String) {
         // The empty callback drops the answer, so the test goes on at once.
